A login stores the token first and only then fetches the vendor settings and the profile, reports the device and fills the subject feed. If that work fails or is interrupted, for example when the screen is recreated or the app is closed, the next start sees the token and opens the home anyway, without the data or with the wrong theme. A start after an unfinished login should finish fetching the session before the home opens, and show the error over a usable login form if that fails. Users whose login completed must still reach the home at once.

The launch decision rests on one fact today: if SharedPref.getUserToken returns something, initializeBehaviour calls openHome and returns. The trouble is when that fact becomes true. In the login observer, a response with status true stores the token and then calls loadSession, so the token exists before the vendor settings, the profile, the device report and the subject feed do. From that moment until the feed answers, the stored state claims a finished login that is not finished.

There are two ordinary ways to land in that gap. The first is a failed request: when vendor or profile comes back as Resource.Failure, the loader is hidden and an error toast is shown, but the token stays. The user sees the form, gives up, opens the app later and goes straight into the home. The second is interruption. All these observers are bound to the activity, so if it is recreated while the vendor request runs, the chain dies with it, and the new instance finds the token and opens the home immediately.

The consequence is more than a missing cache. The comment above loadSession says the vendor settings decide the theme, and openHome falls back to HomeActivity when no other theme matches. So a login cut short before the vendor answer probably lands on the fallback home rather than the vendor's own. The profile is stored as it arrives, so without it the home has no profile to work with, and the device report, which reads SharedPref.getUserID, is never sent for that login.

What is missing is a record that a login was accepted but its session is not complete. I keep that as a single boolean, sessionPending, stored in the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing else needs to know about it, since this screen is where the chain starts and ends, and using the activity's private file means the shared store behind SharedPref keeps its present contents.

The polarity matters. I record that a session is pending, not that it is complete. People who are already signed in have a token and no record of either kind, and the default of false has to mean that they go straight to the home. Had I stored a completed flag, every one of them would be sent through the whole fetch once, and anyone offline at that moment would be held at the login form for no good reason.

An obvious alternative is to store the token only after everything else succeeds. I reject it because the vendor, profile and device requests very likely read the stored token to authenticate, so delaying it would break the calls it is meant to protect. Clearing the token on failure is the other candidate, but it only covers the failure branches; a killed process or a recreated activity never reaches them. A pending mark covers both cases, because it is written in advance and removed only at the end.

The order of the two writes follows from that. The mark is set before SharedPref.setUserToken, so a later start in the same process can never see the new token without the mark. The write uses apply, which updates the in-memory value at once and the disk shortly after. A process killed within that instant could in theory lose the mark, but I accept that rather than block the main thread on a commit.

On start there are now three cases. No token gives the login form, as before. A token with no pending mark gives openHome at once, as before. A token with the mark sets up the form, shows the loader and calls loadSession directly, without asking for the phone and password again, since the server has already accepted them. The form has to be wired up before the resumed fetch, because if that fetch fails the user needs a working login button underneath. That is why the click listener moves into setUpLoginForm and runs in both form cases.

Take a concrete run. The user logs in, the response has status true, the vendor request succeeds and the profile request fails. Under the present lines the token is stored, the error toast appears, and the next start evaluates getUserToken(this) != null as true and opens the home. Under the new lines sessionPending is true at that next start, so hasToken && !sessionPending is false; the loader appears and the vendor and profile are requested again. If they succeed, the device report and feed follow, the mark becomes false and the home opens. For a user who finished logging in last week, hasToken is true and sessionPending is false, so the home opens with no request from this screen, exactly as now.

I considered remembering which step had been reached, so that a resumed start could skip the vendor settings when only the profile was missing. That saves one request in a rare case, at the price of stored step names and a chance of pairing old vendor settings with a fresh profile. Repeating the chain from the top is simpler and always leaves a consistent set. The one cost is that the device may be reported twice if the interruption falls during the feed request; the server already gets such a report on every login, so it probably tolerates a repeat, but that deserves a check.

With a second entry point into the chain, the nested observers become hard to follow, so I split them: loadSession handles the vendor, loadProfile the profile, loadSubjectFeed the feed, and failSession holds the hide-and-toast pair that the vendor and profile branches both repeat. The rules do not change. Vendor and profile failures stop the chain; a failed device report or feed still lets the home open. For that reason the mark is cleared when the feed gives any answer other than Loading, not only on success, otherwise a failing feed would cause a full fetch on every start.

Two neighbouring cases come out right without extra code. A fresh login while an old session is pending simply sets the mark again and starts over with the new token. And HomeThemeBlackFragment and EditProfileFragment, which start this activity with a plain Intent, probably after signing out, see what they see today: without a token the mark is never consulted, and with a completed session it is false.

Tests should pin the launch decision first: token without mark opens the home and requests nothing, token with mark requests the vendor details and does not open the home early, and no token shows the form whatever the mark says. Then the chain: a profile failure leaves the mark set and the login button working, a recreation during the vendor request resumes the fetch, and a failed device report or feed still clears the mark and opens the home.

@@ -21,7 +21,8 @@
 /**
  * The launcher. With a stored token it opens the home of the vendor's theme at once; without one
  * it shows the login form, and a successful login stores the token, the vendor settings and the
- * profile, reports the device and fetches the subject feed before the home opens.
+ * profile, reports the device and fetches the subject feed before the home opens. A login that was
+ * cut short after its token was stored is finished on the next start, before the home opens.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AuthActivity : Hilt_AuthActivity() {
@@ -29,6 +30,12 @@
     private val userViewModel: UserViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     private lateinit var binding: ActivityAuthBinding
+    private val sessionPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // True from an accepted login until its session is complete; kept across restarts.
+    private var sessionPending: Boolean
+        get() = sessionPrefs.getBoolean(KEY_SESSION_PENDING, false)
+        set(value) = sessionPrefs.edit().putBoolean(KEY_SESSION_PENDING, value).apply()
 
     override fun setTheme() {}
 
@@ -39,10 +46,20 @@
     }
 
     override fun initializeBehaviour() {
-        if (SharedPref.getUserToken(this) != null) {
+        val hasToken = SharedPref.getUserToken(this) != null
+        if (hasToken && !sessionPending) {
             openHome()
             return
         }
+        setUpLoginForm()
+        // The login was accepted earlier, only its session is missing; the form serves if this fails.
+        if (hasToken) {
+            showLoader()
+            loadSession()
+        }
+    }
+
+    private fun setUpLoginForm() {
         binding.btnLogin.setOnClickListener {
             val phone = binding.etPhone.text.toString().trim()
             val password = binding.etPassword.text.toString()
@@ -61,6 +78,8 @@
                 is Resource.Success -> {
                     // A refused login (wrong password, unverified number) answers with status false.
                     if (it.value.status == true) {
+                        // Marked before the token is stored: a token alone is not yet a session.
+                        sessionPending = true
                         SharedPref.setUserToken(it.value.token, this)
                         loadSession()
                     } else {
@@ -79,20 +98,28 @@
     // The vendor settings decide the theme; the profile is stored by the repository as it arrives.
     private fun loadSession() {
         userViewModel.callToGetVendorDetails().observe(this) { vendor ->
-            if (vendor is Resource.Success) {
-                userViewModel.getUserDetails().observe(this) { profile ->
-                    if (profile is Resource.Success) {
-                        reportDevice()
-                    } else if (profile is Resource.Failure) {
-                        hideLoader()
-                        ExtensionUtils.showErrorToast(this, profile.errorBody?.string())
-                    }
-                }
-            } else if (vendor is Resource.Failure) {
-                hideLoader()
-                ExtensionUtils.showErrorToast(this, vendor.errorBody?.string())
+            when (vendor) {
+                is Resource.Loading -> {}
+                is Resource.Success -> loadProfile()
+                is Resource.Failure -> failSession(vendor.errorBody?.string())
             }
         }
+    }
+
+    private fun loadProfile() {
+        userViewModel.getUserDetails().observe(this) { profile ->
+            when (profile) {
+                is Resource.Loading -> {}
+                is Resource.Success -> reportDevice()
+                is Resource.Failure -> failSession(profile.errorBody?.string())
+            }
+        }
+    }
+
+    // The session stays pending, so the next start fetches it again.
+    private fun failSession(error: String?) {
+        hideLoader()
+        ExtensionUtils.showErrorToast(this, error)
     }
 
     // The server learns this device from the login report, and the subject cache is filled before
@@ -100,11 +127,16 @@
     private fun reportDevice() {
         val addUserLogin = AddUserLogin(SharedPref.getUserID(this), Utils.getDeviceUniqueID(this))
         authViewModel.updateUserLogin(addUserLogin).observe(this) { device ->
-            if (device !is Resource.Loading) homeViewModel.getSubjectFeed().observe(this) { feed ->
-                if (feed !is Resource.Loading) {
-                    hideLoader()
-                    openHome()
-                }
+            if (device !is Resource.Loading) loadSubjectFeed()
+        }
+    }
+
+    private fun loadSubjectFeed() {
+        homeViewModel.getSubjectFeed().observe(this) { feed ->
+            if (feed !is Resource.Loading) {
+                sessionPending = false
+                hideLoader()
+                openHome()
             }
         }
     }
@@ -119,4 +151,8 @@
         startActivity(Intent(this, home))
         finish()
     }
+
+    private companion object {
+        const val KEY_SESSION_PENDING = "session_pending"
+    }
 }
